The recording screen can only stop or cancel a capture. Someone filming evidence who needs a moment, to move, answer something or wait for a scene, has to stop and start over, which splits one event across several files. They should be able to pause and resume the same recording from the screen.

While it is paused, the REC bar should say so and the elapsed timer should freeze, then continue from where it stopped rather than jump ahead by the paused time. A new recording always starts unpaused.

Today the bottom controls hold two buttons, stop and cancel, both wired to CaptureClickListener with 0 and 1. Nothing on the screen touches the recording between its start and its close. The only way to interrupt a capture is to end it, and ending it closes the Recording, so any later footage goes into another file created by another startRecording call. For a screen whose whole purpose is to film one piece of evidence, that is a real gap.

The Recording object that startRecording stores in the recording field already supports pause and resume in CameraX, so the capture side needs no new machinery. The work lies in the screen: a button to trigger it, state to remember that we are paused, and a timer that accounts for the pause.

The timer is where the present code would go wrong. updateTimer computes the elapsed seconds as the current elapsedRealtime minus startElapsedMs, divided by 1000. That is wall time since the start, not recorded time. If the recording were paused, the label would keep counting through the pause and would then show more time than the file contains. Take startElapsedMs at 10,000, a pause from 40,000 to 60,000 and a read at 100,000: the current formula gives 90,000 ms, so 90 s and 01:30, although only 70 s were recorded. During the pause, at 50,000, it shows 00:40 and keeps climbing.

So I keep two numbers: pausedTotalMs, the sum of all finished pauses, and pauseStartedMs, the moment the current pause began, plus a paused flag. updateTimer takes as its reference time pauseStartedMs while paused and elapsedRealtime otherwise, and subtracts pausedTotalMs from the span. For the example above, the read at 100,000 gives 100,000 minus 10,000 minus 20,000, that is 70,000 ms, 70 s, shown as 01:10. During the pause at 50,000, the reference is 40,000 and pausedTotalMs is still 0, so 30 s, 00:30, and it stays at 00:30 until resume. Integer division still truncates as the existing comment says, so the 125,400 ms example keeps giving 02:05 when there has been no pause.

I considered the simpler route of shifting startElapsedMs forward by the pause length on resume. It would work for the arithmetic, but startElapsedMs is probably set by the start path outside this screen's own methods, and its doc says it is the reading the timer counts from. Changing its meaning behind that code's back is fragile. A separate paused total keeps startElapsedMs exactly what it is today.

updateTimer keeps reposting TileOrCaptureRunnable every 500 ms while paused. The work is trivial and the label simply redraws the same frozen value. Stopping the chain on pause and restarting it on resume would need extra bookkeeping to avoid two chains running at once. For the same reason, togglePause does not call updateTimer itself: a direct call would post a second runnable next to the one already queued, and both would repost forever. The frozen or resumed value appears at the next tick, within half a second.

The toggle itself lives in a new togglePause method. It reads recording into a local and returns if it is null, which matches how onStop and onDestroy clear the field before closing, so a tap after stop does nothing. It calls pause or resume first and only then updates the flag and the timestamps, so the screen's state never claims a pause the Recording refused. The Recording that startRecording stores after an invalid output file is created already finalized. pause and resume on it probably throw IllegalStateException. togglePause catches that and returns without changing state, rather than crashing the screen over a recording that already failed.

The button gets a lambda as its listener instead of a new case in CaptureClickListener. That class lives elsewhere and is keyed by an int whose other values I do not want to disturb. The stop and cancel wiring stays exactly as it is. The button sits between stop and cancel, matches the stop button's full width, and uses an outlined GradientDrawable built the same way as the stop background, so it reads as secondary to the red stop button. Its labels are French like the rest of the screen: "Pause", then "Reprendre" while paused.

For the REC bar, onCreate currently keeps only timerView in a field. The dot and the "REC" text are locals. I keep both in fields, recDotView and recLabelView, so refreshPauseUi can switch the label to "PAUSE" and grey the dot with the same 0xFFB9BEC7 used for the cancel text, and switch back to "REC" and 0xFFE53935 on resume. refreshPauseUi guards each view against null so it is safe to call before onCreate has built them.

startRecording has to reset the pause state. Without a reset, a screen that paused one recording, had it closed, and then started another would begin the new one with paused true and a stale pausedTotalMs, and the timer would start frozen or negative. Just before the recording field is assigned, I set paused to false and pausedTotalMs to 0 and refresh the UI. startRecording is probably called on the main thread, since the start path runs through the main executor, so touching the views there is fine. The error branch passes through the same assignment, so it resets as well.

onStop and onDestroy need nothing new. They close the recording either way, and a paused Recording closes like a running one. After a configuration change the recreated activity starts with fresh fields, so its pause state begins false.

The class doc mentioned only stop and cancel, so it now names the pause button. The updateTimer doc said it writes the whole seconds since startElapsedMs; that is no longer true, so it now says paused time is left out and the value freezes during a pause.

A test should pin down the timer arithmetic with a controlled clock. With no pause, the value must equal the old formula. With one finished pause, the pause length is subtracted. While paused, the value holds at the pause moment over several ticks. Two pauses must add up. It should also check that a toggle on a Recording that refuses pause leaves paused false and the labels unchanged, that a toggle with recording null is a no-op, and that startRecording after a paused session leaves the button reading "Pause" and the bar reading "REC".

@@ -63,7 +63,8 @@
 
 /**
  * Full-screen recording screen built in code: camera preview, a top REC bar with an elapsed timer,
- * and stop and cancel buttons at the bottom. Any recording is closed when the screen stops, or, kept
+ * and stop, pause and cancel buttons at the bottom. Pausing freezes the timer and marks the bar
+ * PAUSE until the recording resumes. Any recording is closed when the screen stops, or, kept
  * through a configuration change, when it is destroyed.
  */
 public final class CaptureActivity extends androidx.activity.ComponentActivity {
@@ -83,6 +84,29 @@
      */
     public long startElapsedMs;
     public boolean finalizing;
+    /**
+     * True while the current recording is paused through the pause button. startRecording resets it.
+     */
+    public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current pause began. Only meaningful while
+     * paused is true.
+     */
+    public long pauseStartedMs;
+    /**
+     * Sum of all finished pauses of the current recording, in ms. updateTimer leaves it out of the
+     * elapsed time.
+     */
+    public long pausedTotalMs;
+    /**
+     * Pause and resume button created in onCreate; its label follows paused.
+     */
+    public Button pauseButton;
+    /**
+     * Dot and label of the REC bar, created in onCreate. They show PAUSE in grey while paused.
+     */
+    public TextView recDotView;
+    public TextView recLabelView;
     /**
      * Elapsed-time label in the REC bar, created in onCreate. updateTimer writes mm:ss into it.
      */
@@ -268,6 +292,10 @@
             } else {
                 started = new Recording(recorder, recordingId, outputOptions, false);
             }
+            // A new recording always starts unpaused, with no paused time carried over.
+            paused = false;
+            pausedTotalMs = 0L;
+            refreshPauseUi();
             // The field holds the Recording in the error case too, so updateTimer and onStop treat
             // it as live.
             recording = started;
@@ -277,19 +305,61 @@
     }
 
     /**
-     * Writes the whole seconds since startElapsedMs as mm:ss, then posts TileOrCaptureRunnable on
-     * uiHandler 500 ms later. It does nothing once recording is null.
+     * Writes the whole seconds recorded since startElapsedMs as mm:ss, leaving out paused time and
+     * holding still during a pause, then posts TileOrCaptureRunnable on uiHandler 500 ms later. It
+     * does nothing once recording is null.
      */
     public final void updateTimer() {
         if (recording == null) return;
+        // While paused the clock stops at the moment the pause began.
+        long now = paused ? pauseStartedMs : SystemClock.elapsedRealtime();
         // Integer division truncates: 125,400 ms gives 125 s, shown as 02:05. Minutes do not wrap,
         // so 3,600 s shows as 60:00.
-        int elapsed = (int) ((SystemClock.elapsedRealtime() - startElapsedMs) / 1000);
+        int elapsed = (int) ((now - startElapsedMs - pausedTotalMs) / 1000);
         TextView tv = timerView;
         tv.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2)));
         Runnable r = new TileOrCaptureRunnable(this, 0);
         // With a 500 ms delay, the label changes within about half a second of each new second.
         uiHandler.postDelayed(r, 500L);
+    }
+
+    /**
+     * Pauses the recording in progress or resumes a paused one, and keeps the paused time used by
+     * updateTimer in step. It does nothing when there is no recording.
+     */
+    public final void togglePause() {
+        Recording active = recording;
+        if (active == null) return;
+        long now = SystemClock.elapsedRealtime();
+        try {
+            if (paused) {
+                active.resume();
+            } else {
+                active.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A recording finalized on creation, such as after an invalid output file, refuses
+            // pause and resume; the screen keeps its current state.
+            return;
+        }
+        if (paused) {
+            pausedTotalMs += now - pauseStartedMs;
+            paused = false;
+        } else {
+            pauseStartedMs = now;
+            paused = true;
+        }
+        // The timer chain already running picks up the new state at its next tick.
+        refreshPauseUi();
+    }
+
+    /**
+     * Shows the pause state in the REC bar and on the pause button.
+     */
+    public final void refreshPauseUi() {
+        if (pauseButton != null) pauseButton.setText(paused ? "Reprendre" : "Pause");
+        if (recLabelView != null) recLabelView.setText(paused ? "PAUSE" : "REC");
+        if (recDotView != null) recDotView.setTextColor(paused ? 0xFFB9BEC7 : 0xFFE53935);
     }
 
     /**
@@ -328,6 +398,7 @@
         recDot.setTextColor(0xFFE53935);
         recDot.setTextSize(16);
         recBar.addView(recDot);
+        this.recDotView = recDot;
 
         TextView recText = new TextView(this);
         recText.setText("REC");
@@ -335,6 +406,7 @@
         recText.setTextSize(15);
         recText.setPadding(dpToPx(8), 0, 0, 0);
         recBar.addView(recText);
+        this.recLabelView = recText;
 
         // Kept in a field because updateTimer rewrites it. It starts at 00:00.
         this.timerView = new TextView(this);
@@ -375,6 +447,26 @@
 
         controls.addView(stopButton);
 
+        // Pauses or resumes the same recording; the timer freezes while paused.
+        Button pauseButton = new Button(this);
+        pauseButton.setText("Pause");
+        pauseButton.setAllCaps(false);
+        pauseButton.setTextSize(15);
+        pauseButton.setTextColor(Color.WHITE);
+        GradientDrawable pauseBackground = new GradientDrawable();
+        pauseBackground.setColor(Color.TRANSPARENT);
+        pauseBackground.setStroke(dpToPx(1), Color.WHITE);
+        pauseBackground.setCornerRadius(dpToPx(24));
+        pauseButton.setBackground(pauseBackground);
+        pauseButton.setMinimumHeight(dpToPx(48));
+        LinearLayout.LayoutParams pauseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pauseParams.topMargin = dpToPx(8);
+        pauseButton.setLayoutParams(pauseParams);
+        pauseButton.setOnClickListener(v -> togglePause());
+        this.pauseButton = pauseButton;
+
+        controls.addView(pauseButton);
+
         Button cancelButton = new Button(this);
         cancelButton.setText("Annuler");
         cancelButton.setAllCaps(false);
